A screen's full-screen ad shows every time it is asked to, as long as an ad is waiting. Screens that request ads on frequent events can put two full-screen ads in front of the user seconds apart. Screens need an optional minimum pause between ads shown by the same item. The default must stay as it is today: no pause.

Every show path ends in showPosition. This covers show(), show(AdConfig) and show(int count), and OrderedAd's own show(boolean) probably gets there too through its module-ready check. showPosition looks up the module for the position. With no module it starts a load and returns false. Otherwise it sets the current activity, registers the listeners and returns whatever module.show() gives. Nothing remembers when this item last put an ad on screen. The only throttle is show(int count), which counts requests and ignores time, so a screen that fires requests quickly gets ads back to back.

The check belongs in showPosition, not in show(). OrderedAd overrides show() and reaches showPosition directly, so a check in show() would skip ordered ads. I place it after the null-module branch. A request during the pause with no module waiting should still start the load, so an ad is ready once the pause is over. With a module present and the pause running, it returns false before touching the activity or the listeners. That way no second listener or player listener is attached for a show that does not happen.

I record the time of the last shown ad when module.show() returns true, in the same method, so ordered and unordered ads behave the same way. I use System.nanoTime() instead of the wall clock. Changing the device clock must not stretch or cut the pause, and the file needs no new import for it. Because nanoTime values can be negative, a separate boolean marks whether anything has been shown yet, instead of a sentinel value. A new setter takes the interval in milliseconds and clamps negative values to 0. The default of 0 disables the check, so callers that never set it behave exactly as today. The showPosition comment needs one more clause about the pause.

Here is an example with the interval set to 30000 ms and an ad shown at time t. Today, a request at t + 10 s with a module waiting calls module.show() and shows a second ad. With the change, the elapsed 10000 ms is less than 30000, so it returns false and the module is left alone. A request at t + 31 s shows normally and moves the mark to that moment. With no module at t + 10 s, both versions call AdHelper.loadAd and return false. With the interval left at 0, every request goes through as now.

One interaction is worth noting. show(int count) increments requests before calling show(), so a count-th request that falls inside the pause is used up without an ad. That is acceptable, because the pause is the stricter of the two limits. A test should pin down three things: a second show inside the interval returns false and does not call module.show(), a show after the interval succeeds, and an interval of 0 or a negative value never blocks.

@@ -15,6 +15,9 @@
     protected PlayerStateListener callback;
     protected AdCallbacks callbacks;
     private int requests;
+    private long minIntervalMillis;
+    private long lastShownNanos;
+    private boolean shownBefore;
 
     /** configJson: the ad configuration the screen read; the module's own configuration is what counts here. */
     protected UnorderedAd(AdConfig config, Activity activity, String configJson) {
@@ -57,11 +60,33 @@
         return show();
     }
 
-    /** Shows the waiting ad of a position; with none waiting its load starts. */
+    /**
+     * Sets the shortest time in milliseconds between two ads shown by this item; 0 (the default) shows
+     * without a pause. A request inside the pause shows nothing, but with no ad waiting the load still starts.
+     */
+    public void setMinInterval(long millis) {
+        this.minIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isPausing() {
+        if (minIntervalMillis <= 0 || !shownBefore) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownNanos) / 1000000L;
+        return elapsedMillis < minIntervalMillis;
+    }
+
+    /**
+     * Shows the waiting ad of a position; with none waiting its load starts. Inside the minimum interval
+     * after the last ad shown by this item nothing is shown.
+     */
     protected boolean showPosition(int position, boolean withPlayer) {
         AdModule module = AdSdkManager.getInstance().findModule(position);
         if (module == null) {
             AdHelper.loadAd(position);
+            return false;
+        }
+        if (isPausing()) {
             return false;
         }
         NActivity.setCurrentActivity(activity);
@@ -69,7 +94,12 @@
         if (withPlayer && callback != null) {
             module.addPlayerListener(callback);
         }
-        return module.show();
+        boolean shown = module.show();
+        if (shown) {
+            lastShownNanos = System.nanoTime();
+            shownBefore = true;
+        }
+        return shown;
     }
 
     @Override
